The diagnosis sync empties and refills two local tables, diagnoses and their drugs, but it only records a sync point for the diagnosis table. It already looks up the offline-sync entry for the drug table and then does nothing with it. That entry stays missing or keeps stale dates, even though the drug table was just rebuilt from the same response. Whenever a diagnosis list arrives, the drug table's sync entry should be created or updated too. It should get the same dates and row as the diagnosis entry, so both tables report one consistent sync point.

Today `initialiseWebservice` reads two offline-sync entries up front. One is `diagnosisOfflineSyncData` for `diagnosisDAO.getTableName()`. The other is `diagnosisDrugOfflineSyncData` for `drugDAO.getTableName()`. It then sends a GET carrying the patient id and the diagnosis table's newest created and modified dates. If the parsed `PatientDiagnosis` has a non-null diagnosis list, both tables are wiped with `deleteAll()`. Each diagnosis is written, followed by its drugs when `getDrugData()` is not null.

After the refill, only the diagnosis entry is touched. If it was null, a new `OfflineSync` is made. Its table name is set, its created and updated dates are taken from the last diagnosis in the list (or null when the list is empty), its row is copied from the envelope, and it is saved with `offlineSyncDAO.createOrUpdate`. The drug entry is fetched and never read again. On the first sync no drug entry exists and none is created. On later syncs, whatever entry exists keeps its old dates, even though every row behind it has just been replaced.

So the offline-sync table no longer says when the drug table was last synced. Anything that reads that table to decide whether drug data is current sees nothing, or sees a point older than the data. The fetch that is already in place only makes sense if the entry is meant to be maintained alongside the diagnosis one.

Which dates belong in the drug entry? Drugs arrive nested inside diagnoses in the same response. The request carries only the diagnosis table's dates, and the drug table is cleared and refilled in lockstep with the diagnosis table. The drug table is therefore exactly as current as the diagnosis table after a run, and the natural sync point for it is the same one.

I could instead pull dates from individual drug records. But this code never reads dates from `PatientDiagnosisDrugData`, and there is no drug-side query here whose result I know. Inventing a second source of dates would also let the two entries disagree about a single response. I use the same last-diagnosis dates and the same `getRow()` value for both entries.

To avoid copying the long ternary expressions twice, I move the entry-writing logic into a private helper. It takes the existing entry (possibly null), the table name and the response. It keeps the current behaviour exactly:
- create a new `OfflineSync` only when none was found;
- set the table name;
- take the dates from the element at `size() - 1`, or null for an empty list;
- copy the row;
- call `offlineSyncDAO.createOrUpdate`.

The helper declares `throws DAOException`, so a DAO failure still lands in the existing `catch (DAOException e)` branch as it does now. The table name is passed as a `String`, which is what `setTableName` probably accepts given that it is fed `getTableName()` directly.

At the call site, the old block becomes two helper calls. The diagnosis entry is written first, as before, then the drug entry. If saving the drug entry throws, the diagnosis entry is already stored. The exception is caught and printed like any other DAO error, and the `finally` block still closes the shared `db`. The two entries could then briefly disagree. But the next run rewrites both, and the diagnosis entry is no worse off than today.

The guard stays the same. Nothing happens to either entry when the response is null or its diagnosis list is null. The error code is still not examined, and the request map, endpoint, debug flag and deletion order are unchanged.

Take a response with three diagnoses, where only the second carries two drugs. Today the diagnosis table ends with three rows and the drug table with two. The diagnosis sync entry gets the created and updated dates of the diagnosis at index 2 plus the envelope's row. If the offline-sync table had no drug entry, it still has none; if it had one, its dates are whatever they were before. With the helper in place, the diagnosis entry comes out the same. A drug entry also exists, carrying the index-2 dates and the same row.

Now take a response whose diagnosis list is present but empty. Both tables are emptied today. The diagnosis entry is written with null created and updated dates, and the drug entry is left alone. Afterwards the drug entry is also written with null dates and the envelope's row. That correctly states that the drug table was synced by this response and holds nothing.

Other places need small fixes. The header comment promises a sync point for the diagnosis table only, and the comment on the drug-entry lookup says it is merely "also looked up", so both must be rewritten. The detailed comments about the last diagnosis, the empty list and the row value move onto the helper, since that is where those expressions now live. The comment on the request map stays true, because the request still carries only the diagnosis dates. The caller that submits `new GetPatientDiagnosisTask(this)` to an executor is unaffected: the constructor and `run()` keep their signatures, and the task still closes its database after one run.

A test should pin down three things:
- After a run against an empty offline-sync table with a non-empty response, there are two entries. One is named for the diagnosis table and one for the drug table, with identical created, updated and row values equal to the last diagnosis's dates and the envelope row.
- When entries already exist, both are updated in place rather than duplicated.
- When the response is null or has a null list, neither entry is created or changed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local diagnosis and diagnosis-drug tables with the patient's data from the server
- * and records the sync point for the diagnosis table. The GET request carries the patient id and
- * the newest created and modified dates from the diagnosis table. When the response contains a
+ * and records the sync point for both tables. The GET request carries the patient id and the
+ * newest created and modified dates from the diagnosis table. When the response contains a
  * diagnosis list, both tables are emptied and each diagnosis is written followed by its drugs. The
- * offline-sync entry for diagnoses then gets its dates from the last diagnosis in the list. The
+ * offline-sync entries for diagnoses and for diagnosis drugs then both get their dates from the
+ * last diagnosis in the list, since the two tables were refilled from the same response. The
  * database all three DAOs share is closed in finally, so an instance is meant for one run.
  */
 package com.dalnonor.task;
@@ -55,7 +56,8 @@
 
 		OfflineSync diagnosisOfflineSyncData = offlineSyncDAO.findFirstByField("table_name",
 				diagnosisDAO.getTableName());
-		// The sync entry for the drug table is also looked up here.
+		// The sync entry for the drug table is looked up too; it is written after the refill
+		// together with the diagnosis entry.
 		OfflineSync diagnosisDrugOfflineSyncData = offlineSyncDAO.findFirstByField("table_name",
 				drugDAO.getTableName());
 
@@ -91,22 +93,10 @@
 					drugDAO.createOrUpdate(drugData);
 					}
 				}
-				// A new sync entry is created only when none exists for the diagnosis table.
-				if (diagnosisOfflineSyncData == null) {
-					diagnosisOfflineSyncData = new OfflineSync();
-				}
-
-				diagnosisOfflineSyncData.setTableName(diagnosisDAO.getTableName());
-				// Sync dates come from the last diagnosis in the list, e.g. with three diagnoses
-				// the one at index 2; an empty list stores null for both dates.
-				diagnosisOfflineSyncData.setCreatedOn(diagResponse.getDiagnosisData().size() > 0 ? diagResponse
-						.getDiagnosisData().get(diagResponse.getDiagnosisData().size() - 1).getCreateOn() : null);
-				diagnosisOfflineSyncData.setUpdatedOn(diagResponse.getDiagnosisData().size() > 0 ? diagResponse
-						.getDiagnosisData().get(diagResponse.getDiagnosisData().size() - 1).getUpdatedOn() : null);
-				// The row value is copied from the response envelope.
-				diagnosisOfflineSyncData.setRow(diagResponse.getRow());
-
-				offlineSyncDAO.createOrUpdate(diagnosisOfflineSyncData);
+				// Both tables were refilled from this one response, so each gets its own sync
+				// entry with the same point: first the diagnosis table's, then the drug table's.
+				recordSyncPoint(diagnosisOfflineSyncData, diagnosisDAO.getTableName(), diagResponse);
+				recordSyncPoint(diagnosisDrugOfflineSyncData, drugDAO.getTableName(), diagResponse);
 			}
 				
 		} catch (DAOException e) {
@@ -126,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Writes the sync point of one table from the given response. A new entry is created only
+	 * when none exists for the table. The dates come from the last diagnosis in the list, e.g.
+	 * with three diagnoses the one at index 2; an empty list stores null for both dates. The row
+	 * value is copied from the response envelope.
+	 */
+	private void recordSyncPoint(OfflineSync syncData, String tableName, PatientDiagnosis diagResponse)
+			throws DAOException {
+		if (syncData == null) {
+			syncData = new OfflineSync();
+		}
+
+		syncData.setTableName(tableName);
+		syncData.setCreatedOn(diagResponse.getDiagnosisData().size() > 0 ? diagResponse
+				.getDiagnosisData().get(diagResponse.getDiagnosisData().size() - 1).getCreateOn() : null);
+		syncData.setUpdatedOn(diagResponse.getDiagnosisData().size() > 0 ? diagResponse
+				.getDiagnosisData().get(diagResponse.getDiagnosisData().size() - 1).getUpdatedOn() : null);
+		syncData.setRow(diagResponse.getRow());
+
+		offlineSyncDAO.createOrUpdate(syncData);
+	}
+
 }
